A DependencyObject offers its own name, its parent's name and its folder's name only as separate raw values. A logical name may come back null or empty, so every screen or report has to invent its own fallback and its own way of saying where an object sits. Let any DependencyObject supply a readable label for itself and for its parent, say whether it has a parent and a folder and whether those two are the same, and give its slash-separated path in physical or logical names. Existing implementations and callers must keep working unchanged.

The interface hands out three sets of facts: the object, its parent and its folder. Each comes as separate getters for name, UOID, class name and so on. Nothing in these lines joins them, so the question a user asks first, which object is this and where does it live, has to be answered by whoever holds the DependencyObject.

The sharpest gap is the logical name. The comment on getObjectLogicalName says that it returns null or an empty string when no logical name exists. That is two different ways of saying "nothing", and the method that would be the natural choice for a label can therefore produce a blank one. The parent's logical name carries no such remark, but it is probably filled in the same way, so I treat both alike.

I know that this matters in practice, because DependencyNodeImpl copies getObjectLogicalName straight into its own node field. Whether a later step there falls back to the physical name still has to be checked. Either way, the rule belongs beside the getters that make it necessary, not in each consumer.

The first piece is a label. getObjectDisplayName returns the logical name if it has at least one character and getObjectName otherwise, and getParentObjectDisplayName does the same for the parent. Take an object with the name CUST_MAP and an empty logical name. Today getObjectLogicalName gives the empty string and the caller must notice it. With the new method the caller gets CUST_MAP. If the logical name is Customer Map, the result is Customer Map.

I leave getObjectLogicalName itself alone. Making it fall back to the physical name would be shorter, but a caller that wants to know whether a logical name exists would lose that information, and its documented result would change. A separate method keeps both questions answerable, and the comment on the old getter can point to the new one.

The second piece is presence. The comments on the parent and folder getters do not say what an object without a parent or folder returns. I do not want to guess a special ID number such as zero or minus one, since nothing here defines one. The name is the better test: a parent with no name cannot contribute to a path anyway. So hasParentObject and hasFolderObject are true exactly when the matching name is neither null nor empty, and their comments say so, which stops anyone reading them as a statement about IDs.

The third piece is the relation between parent and folder. For an object that sits directly in a folder, the two are probably the same repository element, and a naive path would print that name twice. isFolderObjectParent compares the UOIDs for this. Names would be a poor basis, because a map and the module around it may share a name while being different elements. The comment on getParentObjectUOID calls the value a UUID although the method name says UOID. As the comparison now leans on that value, I correct the wording in the same go.

That comparison has a trap. If both UOIDs were empty strings, a plain equals would declare the parent and the folder to be the same, and the folder would vanish from the path. The method therefore asks for a parent UOID of at least one character. It also asks for hasParentObject first. Without that, an unnamed parent with a matching UOID would cause the folder to be skipped as a duplicate while the parent itself was skipped as unnamed, and the path would lose both.

With these in place the path is simple. getQualifiedName puts the folder first, unless it is missing or is the parent, then the parent if there is one, then the object, with a slash between them. Suppose the folder is SALES with UOID A1, the parent is CUST_MAP with UOID B2 and no logical name, and the object is OUT_ATTR with the logical name Customer Out. Physical names give SALES/CUST_MAP/OUT_ATTR, and logical names give SALES/CUST_MAP/Customer Out. Today the caller has only the separate strings and must do that joining alone.

For a map directly in its folder, say CUST_MAP with both parent and folder being SALES under UOID A1, the result is SALES/CUST_MAP and not SALES/SALES/CUST_MAP. With neither parent nor folder the result is just the object's name, with no leading slash. The folder always appears by its physical name, because the interface has no logical name for folders. I say so in the comment, since a mixed path could otherwise look like a mistake.

One method with a boolean suits this better than two methods. The order of the parts and the rule for the shared parent and folder are the same in both forms, and only the choice of names differs. Two copies would soon drift apart. The separator is a public constant, so that a screen or a test can refer to it without repeating the literal. A name may itself contain a slash, so the path is text for people, and its comment warns against splitting it or using it as a key.

All of this can be written in terms of getters that exist already, and that decides the form. New abstract methods would break DependencyObjectImpl and any other implementor until each one supplied them. A separate helper class would leave implementors alone, but it is easy to overlook, and an implementation with better knowledge could not override it. Default methods avoid both problems. They do need a Java 8 source level or later, so the build setting has to be checked, as does whether any implementor already has a method of the same name with another return type.

Existing callers notice nothing. The getters keep their names, signatures and meaning, and no present method is routed through a new one. I also do not move the consumers over here. A screen that switches to the label or the path will change what it displays, and that deserves its own decision. The usage sample at the top gains two calls, so that a reader who copies the loop finds the label and the path straight away.

Tests need only a small stub whose getters return chosen values. They should pin the label for null, empty and filled logical names, for object and parent both. For the path they should cover folder and parent distinct, folder and parent the same, only one of them present, and neither present. Two cases deserve special care: empty UOIDs on both sides, where the folder must stay in the path, and an unnamed parent whose UOID matches the folder, where the folder must also stay. A last case should have a parent and folder with equal names but different UOIDs, and expect both to appear.

@@ -3,6 +3,10 @@
 /**
  * This interface is the base dependencyObject interface, which manage the basic information of dependencyObject.
  * All dependencyObject should implement the basic methods defined in this interface.<BR>
+ * <BR>
+ * A dependencyObject also knows its parent and its folder. The default methods combine these basic values into a
+ * label and a path for the object, so that all users of this interface can show the same text for the same object.
+ * They only call the basic methods, and an implementation gets them without any code of its own.<BR>
  * <BR>
  * <BR>
  * <h5> Usage </h5>
@@ -20,6 +24,8 @@
  *         {
  *         	 retSourceObj = (DependencyObject)objectElement;
  *           //to access DependencyObject information
+ *           String label = retSourceObj.getObjectDisplayName();
+ *           String path = retSourceObj.getQualifiedName(true);
  *         }
  *     	}
  * </code>
@@ -30,6 +36,11 @@
 public interface DependencyObject
 {
     /**
+     * The text between two names in the result of {@link #getQualifiedName(boolean)}.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = "/";
+
+    /**
      * This interface specifies a method signature for obtaining
      * the Integer ID of the object
      *
@@ -47,6 +58,7 @@
      * the String of the object
      *
      * @return a String name of the object related to this DependencyObject
+     * @see #getQualifiedName(boolean)
     */
     public String getObjectName();
 
@@ -55,10 +67,29 @@
      * the String logical name of the object if it exist; Otherwise, it will return null or empty string.
      *
      * @return a String logical name of the object related to this DependencyObject
+     * @see #getObjectDisplayName()
      */
     public String getObjectLogicalName();
 
     /**
+     * This method gives the label under which the object can be shown to a user:
+     * the logical name if there is one, and the name of the object otherwise.
+     *
+     * @return the logical name of the object, or its name if the logical name is null or empty
+     * @see #getObjectLogicalName()
+     * @see #getObjectName()
+     */
+    public default String getObjectDisplayName()
+    {
+        String logicalName = getObjectLogicalName();
+        if (logicalName != null && logicalName.length() > 0)
+        {
+            return logicalName;
+        }
+        return getObjectName();
+    }
+
+    /**
      * This interface specifies a method signature for obtaining
      * the String of the full class name of this object
      *
@@ -100,9 +131,10 @@
 
     /**
      * This interface specifies a method signature for obtaining
-     * the element UUID of the parent of this object
-     *
-     * @return an UUID of the parent of this object
+     * the element UOID of the parent of this object
+     *
+     * @return an UOID of the parent of this object
+     * @see #isFolderObjectParent()
      */
      public String getParentObjectUOID();
 
@@ -115,6 +147,19 @@
     public String getParentObjectName();
 
     /**
+     * This method tells whether this object has a parent that can be named.
+     * Only the name of the parent is looked at, not its ID or UOID.
+     *
+     * @return true if the name of the parent is neither null nor empty
+     * @see #getParentObjectName()
+     */
+    public default boolean hasParentObject()
+    {
+        String parentName = getParentObjectName();
+        return parentName != null && parentName.length() > 0;
+    }
+
+    /**
      * This interface specifies a method signature for obtaining
      * the element logical name of the parent of this object
      *
@@ -123,6 +168,24 @@
     public String getParentObjectLogicalName();
 
     /**
+     * This method gives the label under which the parent of this object can be shown to a user:
+     * the logical name of the parent if there is one, and the name of the parent otherwise.
+     *
+     * @return the logical name of the parent, or its name if the logical name is null or empty
+     * @see #getParentObjectLogicalName()
+     * @see #getParentObjectName()
+     */
+    public default String getParentObjectDisplayName()
+    {
+        String logicalName = getParentObjectLogicalName();
+        if (logicalName != null && logicalName.length() > 0)
+        {
+            return logicalName;
+        }
+        return getParentObjectName();
+    }
+
+    /**
      * This interface specifies a method signature for obtaining
      * the element cwmclass of the parent of this object
      *
@@ -157,6 +220,24 @@
      * @return an UOID of the folder of this object
      */
     public String getFolderObjectUOID();
+
+    /**
+     * This method tells whether the folder of this object is also its parent, which is
+     * the case for an object that is placed directly in a folder. The two are compared by
+     * UOID, because different objects can have the same name.
+     *
+     * @return true if this object has a parent, and the UOID of that parent is not empty
+     *         and equals the UOID of the folder
+     * @see #hasParentObject()
+     */
+    public default boolean isFolderObjectParent()
+    {
+        String parentUOID = getParentObjectUOID();
+        return hasParentObject()
+            && parentUOID != null
+            && parentUOID.length() > 0
+            && parentUOID.equals(getFolderObjectUOID());
+    }
     
     /**
      * This interface specifies a method signature for obtaining
@@ -167,12 +248,53 @@
     public String getFolderObjectName();
 
     /**
+     * This method tells whether this object has a folder that can be named.
+     * Only the name of the folder is looked at, not its ID or UOID.
+     *
+     * @return true if the name of the folder is neither null nor empty
+     * @see #getFolderObjectName()
+     */
+    public default boolean hasFolderObject()
+    {
+        String folderName = getFolderObjectName();
+        return folderName != null && folderName.length() > 0;
+    }
+
+    /**
      * This interface specifies a method signature for obtaining
      * the element cwmclass of the folder of this object
      *
      * @return the String cwmclass of the folder of this object
      */
     public String getFolderObjectClassname();
+
+    /**
+     * This method gives the path of this object: the folder, the parent and the object itself,
+     * separated by {@link #QUALIFIED_NAME_SEPARATOR}. A missing folder or parent is left out,
+     * and a folder which is also the parent appears only once.<BR>
+     * The folder always appears with its name, because there is no logical name for folders.<BR>
+     * The path is meant for display. A name can contain the separator, so the path should
+     * neither be split nor be used as a key; use {@link #getObjectUOID()} for that.
+     *
+     * @param useLogicalNames true to show the parent and the object with their logical names
+     *        where these exist, false to show their names only
+     * @return the path of this object
+     */
+    public default String getQualifiedName(boolean useLogicalNames)
+    {
+        StringBuilder path = new StringBuilder();
+        if (hasFolderObject() && !isFolderObjectParent())
+        {
+            path.append(getFolderObjectName()).append(QUALIFIED_NAME_SEPARATOR);
+        }
+        if (hasParentObject())
+        {
+            path.append(useLogicalNames ? getParentObjectDisplayName() : getParentObjectName());
+            path.append(QUALIFIED_NAME_SEPARATOR);
+        }
+        path.append(useLogicalNames ? getObjectDisplayName() : getObjectName());
+        return path.toString();
+    }
 
     /**
      * This interface specifies a method signature for obtaining
